The registration screen has no dedicated way to request a new position while it is open, and a failed fix passes in silence. Let the screen refresh the location on the user's request, and tell the user if that refresh finds no position. Automatic location should stay quiet on failure.

The only entry point for location here is initLocation, which goes through PermissionUtil.location and leaves its result in the client field. When a fix arrives, onLocationChanged goes on to the area lookup only if the fix is non-null and its error code is AMapLocation.LOCATION_SUCCESS; anything else ends there without a word. A user whose first fix fails, say indoors, has nothing to press and no sign of what happened.

A screen could call initLocation again, but that probably builds a second client over the first, leaving the first without an owner to destroy it. So I add refreshLocation, which restarts the client already held and falls back to initLocation only when the field is still null, so permission is still asked for in that case. I stop the client before starting it, so a request still under way gives way to the new one. This relies on the client staying usable after its first fix, which still has to be checked against the helper that creates it.

Failure needs a different answer depending on who asked. A toast for every failed fix would disturb people who never touched location, so a refreshing flag is set by refreshLocation and cleared by the next fix, good or bad. Take a fix with error code 12: under the present lines the condition is false and nothing happens. Under the new ones it shows the toast if a refresh was requested and stays silent otherwise. A null fix behaves the same way. A successful fix enters the same branch as before and builds its ReqLocationCity.

If permission is refused during a refresh, no fix arrives and the flag stays set, so at worst a later failed fix is announced once. A test should pin down three things: a failed fix without a refresh shows no toast, a failed fix after a refresh shows exactly one even if another failure follows, and a refresh with an existing client restarts that client. The area lookup itself I leave alone.

@@ -41,6 +41,26 @@
      */
     AMapLocationClient client;
 
+    /**
+     * True from refreshLocation until the next fix arrives, so only a requested refresh reports a
+     * failed fix.
+     */
+    private boolean refreshing;
+
+    /**
+     * Asks for a new fix at the user's request. Restarts the existing client, or goes through
+     * initLocation when there is none yet.
+     */
+    public void refreshLocation(Context context) {
+        refreshing = true;
+        if (client == null) {
+            initLocation(context);
+        } else {
+            client.stopLocation();
+            client.startLocation();
+        }
+    }
+
     public void initLocation(Context context) {
         PermissionUtil.location(context, new PermissionCallBack() {
             @Override
@@ -62,8 +82,13 @@
     @Override
     public void onLocationChanged(final AMapLocation aMapLocation) {
         // A null fix or any error code ends here, so no area lookup is made and the screen gets no
-        // location.
-        if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+        // location. The user is told only after asking for a refresh.
+        boolean located = aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+        if (!located && refreshing) {
+            showToast("定位失败，请稍后重试");
+        }
+        refreshing = false;
+        if (located) {
             ReqLocationCity city = new ReqLocationCity();
             city.setAddressTxt(aMapLocation);
             execute(city, new IResult<BaseRsp<ELocationCity>>() {
